A recording session always writes its MP4 with no rotation and no location. The muxer is private and starts on an encoder thread as soon as every track is added, so a caller has no way to tell players that a portrait recording must be turned, or to store where the clip was taken. Players therefore probably show portrait clips on their side. Callers need a way to give the session a rotation (0, 90, 180 or 270 degrees) and an optional latitude and longitude before recording starts. Invalid values, or values given too late to be written, should fail loudly rather than be silently dropped.

The session class owns a `MediaMuxer` created in its constructor and kept in a private final field. The only things that touch it are `startMuxer`, `stopMuxer`, `addTrack` and `writeSampleData`, and the first of these calls `muxer.start()` as soon as `startedCount` reaches `recorderCount`. Nothing in the class calls `setOrientationHint` or `setLocation` on the muxer, and nothing lets a caller reach the muxer to do it. Every file it writes therefore carries the default rotation of zero and no location.

For a camera app this is a real gap. The encoder is fed frames in the sensor's frame of reference, and the usual way to make a phone held upright give an upright clip is to store a rotation hint in the container. A location is the other piece of metadata a camera normally records. Both have to reach the muxer before `start()`, and that call happens on an encoder thread that the caller does not control. So the values must be handed to the session ahead of time and applied at exactly the moment the muxer starts.

I keep the values in the session: an `orientationHint` int, a `hasLocation` flag, and `latitude` and `longitude` floats. Public synchronized setters and getters go next to `getOutputPath`. Inside `startMuxer`, just before `muxer.start()` and still under the same lock, the session calls `muxer.setOrientationHint` when the hint is not zero and `muxer.setLocation` when a location is set. Leaving the zero case alone means a session configured the way callers configure it today makes exactly the same muxer calls as now.

One option the code invites is to expose the muxer itself, or to pass the values through the constructor. Exposing the muxer would let callers call `start` or `addTrack` and break the counting that `startMuxer` and `stopMuxer` depend on. A constructor parameter would force every existing call site (such as `new DualFilterHolder(glRender.outputPath)` in the camera controller) to change, or would need overloads. The orientation is also often not known until just before recording. Setters keep the one-argument constructor working unchanged and let the value be chosen at the last moment.

Validation happens in the setters rather than being left to the muxer. `MediaMuxer.setOrientationHint` only accepts 0, 90, 180 and 270. If a bad value got through, the exception would fire inside `startMuxer` on an encoder thread, in the middle of recording. Rejecting it up front with an `IllegalArgumentException` puts the error at the caller's line. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I write those checks as `!(latitude >= -90 && latitude <= 90)` so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, because every comparison with NaN is false.

The second guard is timing. Once `started` is true the muxer has begun writing, and a new hint would be ignored without any sign. So every setter calls a small private `checkConfigurable` that throws `IllegalStateException` in that case. The message matches the wording `addTrack` already uses.

After the last `stopMuxer`, however, `started` goes back to false and the muxer is released. That alone would let a late setter succeed and change nothing. To cover it I add a `released` flag, set right after `muxer.release()`, and `checkConfigurable` refuses that state with its own message. The flag is read and written only inside synchronized methods, so it needs no other protection.

A `clearLocation` method lets a caller undo a location set by mistake before the start. `hasLocation`, `getLatitude` and `getLongitude` let the UI or a test read back what will be written. The getters return the stored values even when `hasLocation` is false, which is harmless because they are only written when the flag is set. The class comment also gains a sentence saying that a hint and a location may be set before the muxer starts and are written as it starts, since the class description is otherwise silent about metadata.

Two examples. Today, a caller who wants a portrait clip cannot do anything, and the file plays with rotation 0. With the new lines, calling `setOrientationHint(90)` after constructing the session and before `startSession` means that when the second encoder's `startMuxer` brings `startedCount` to `recorderCount`, the muxer receives `setOrientationHint(90)` and then `start()`. `getOrientationHint()` returns 90 from then on. Calling `setOrientationHint(45)` throws `IllegalArgumentException("unsupported orientation hint: 45")` and leaves the stored value at its previous one. `setLocation(Float.NaN, 0f)` throws for latitude and leaves `hasLocation()` false.

There is a race the caller must keep in mind. If the hint is set after `startSession`, the encoders may already have added their tracks, and the muxer may be running. The setter then throws instead of silently missing the file, which is the intended behaviour: the caller should set the values between constructing the session and starting it.

Nothing else changes. `isStarted`, `addTrack` and `writeSampleData` behave as before. `stopMuxer` keeps its stop-then-release order and only records the release. The Recording class, the main activity and the existing test use the session exactly as before and compile unchanged.

A test should pin down that the stored hint and location reach the written file. In the existing style, it would run a short session after `setOrientationHint(90)` and check the rotation read back from the MP4. Other cases: that 45 and out-of-range or NaN coordinates are refused; that a setter called after `isStarted()` turns true throws `IllegalStateException`; that one called after the session has fully stopped throws as well; and that a session with no calls produces the same file as today.

@@ -10,7 +10,8 @@
 /**
  * A recording session: one MP4 file written by a muxer from up to two encoders (the video
  * encoder first, then an audio one). The muxer starts once every encoder has added its track, and
- * stops when the last one has finished.
+ * stops when the last one has finished. An orientation hint and a location may be set before the
+ * muxer starts; they are written into the file as it starts.
  */
 public class DualFilterHolder {
 
@@ -22,6 +23,11 @@
     private int startedCount;
     private int finishedCount;
     private boolean started;
+    private boolean released;
+    private int orientationHint;
+    private boolean hasLocation;
+    private float latitude;
+    private float longitude;
 
     public DualFilterHolder(String outputPath) throws IOException {
         this.outputPath = outputPath;
@@ -30,6 +36,53 @@
 
     public String getOutputPath() {
         return outputPath;
+    }
+
+    /**
+     * Sets the rotation, in degrees clockwise, that players should apply to the video: 0, 90, 180
+     * or 270. It is written into the file when the muxer starts, so it must be set before that.
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("unsupported orientation hint: " + degrees);
+        }
+        checkConfigurable();
+        orientationHint = degrees;
+    }
+
+    public synchronized int getOrientationHint() {
+        return orientationHint;
+    }
+
+    /** Sets where the video was taken, in degrees; written into the file when the muxer starts. */
+    public synchronized void setLocation(float latitude, float longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        checkConfigurable();
+        this.latitude = latitude;
+        this.longitude = longitude;
+        hasLocation = true;
+    }
+
+    public synchronized void clearLocation() {
+        checkConfigurable();
+        hasLocation = false;
+    }
+
+    public synchronized boolean hasLocation() {
+        return hasLocation;
+    }
+
+    public synchronized float getLatitude() {
+        return latitude;
+    }
+
+    public synchronized float getLongitude() {
+        return longitude;
     }
 
     /** Makes each encoder's codec. */
@@ -82,6 +135,12 @@
     synchronized boolean startMuxer() {
         startedCount++;
         if (recorderCount > 0 && startedCount == recorderCount) {
+            if (orientationHint != 0) {
+                muxer.setOrientationHint(orientationHint);
+            }
+            if (hasLocation) {
+                muxer.setLocation(latitude, longitude);
+            }
             muxer.start();
             started = true;
             notifyAll();
@@ -97,7 +156,18 @@
                 muxer.stop();
             }
             muxer.release();
+            released = true;
             started = false;
+        }
+    }
+
+    /** Metadata reaches the file only before the muxer starts. */
+    private void checkConfigurable() {
+        if (started) {
+            throw new IllegalStateException("muxer already started");
+        }
+        if (released) {
+            throw new IllegalStateException("muxer already released");
         }
     }
 
